When the device dialog has nothing to list, its 300dp list area is simply blank. A search that found nothing looks exactly like a dialog where no search has started yet. The user gets no hint that the search is over and that no players were found on the network.

Callers should be able to supply a short message for the empty list. It should show only while the list is empty and no search is running, and disappear as soon as a device arrives or a new search starts. Callers that set no message should see the dialog as it is today.

The dialog builds its layout in code: a header row with the title, a progress spinner that starts gone, and a refresh button, above a ListView given a fixed height of 300dp. The spinner becomes visible through showSearching, which the refresh button's click handler also calls. It goes away in only two places: addDevice hides it when a device is actually added, and refresh hides it. Nothing else in the layout describes the state of the list.

So an empty list can mean three things, and the user cannot tell them apart. Either no search has been made yet, or a search is running, or a search has finished with nothing found. While searching, the spinner at least distinguishes the second case. Once refresh is called after a fruitless search, though, the spinner is gone and the list area is a plain dark rectangle of 300dp. PlayPageActivity calls refresh, and PlayerFragment clears the list and calls showSearching. Both callers can therefore end up with a blank list and no explanation.

What I want is an optional message laid over the list area. It shows only when three things hold: the device list is empty, the spinner is not visible, and the caller has given some text. The dialog has no string resource for such a message, and the wording belongs to the caller anyway. So I expose a setter taking a CharSequence, plus an overload taking a resource id that resolves through getContext().getText. Null or empty text means no message, which is also the default. Both existing callers pass their own list and a uuid and never set anything new, so they keep exactly today's look.

I considered ListView.setEmptyView, which the platform provides for this purpose. It toggles purely on whether the adapter is empty, so it would also show "nothing found" while a search is still running. The spinner state is the second condition I need, and setEmptyView cannot express it. It also hides the ListView itself while the empty view shows, which I don't need. Managing the visibility of one TextView myself is simpler and says exactly what I mean.

For the layout, the ListView currently goes straight into the vertical root with LinearLayout params of match-parent width and 300dp height. I wrap it in a FrameLayout that takes those same params, so the outer size stays 300dp. Inside it the ListView and a centred TextView each fill the frame through match-parent FrameLayout params. The message sits over the list, and whenever it is visible the list has no rows, so nothing is hidden behind it. The TextView starts GONE, reuses the same 12dp padding the constructor already computes, and uses a muted grey so it does not read as a device row. It is not clickable, so it does not interfere with the item-click listener set through setOnItemClickListener.

Next I need to decide when to recompute the visibility. Every method that changes the list already ends with adapter.notifyDataSetChanged: setLocalDevice, addDevice, removeDevice (even when nothing matched), clearDevices and therefore clearDeviceList, setSelectedDevice and its aliases, and refresh.

Rather than sprinkling a call into each of those, I register a DataSetObserver on the adapter in the constructor and recompute in onChanged. That also covers any method added later that follows the same notify-at-the-end habit.

Order matters. In both addDevice and refresh, the spinner's visibility is set to GONE before notifyDataSetChanged is called. By the time onChanged runs, the spinner state is therefore already final. The observer is registered after emptyView is assigned, so onChanged, which reaches the field through the outer instance, never finds it still unset. I place the registration right after the list area is added, just before setContentView.

showSearching is the one place that changes the relevant state without notifying the adapter. It only flips the spinner to VISIBLE. It needs an explicit call to the recompute method so that the message vanishes the moment a search starts. This matters both when a caller calls showSearching directly and when the refresh button calls it. Calling notifyDataSetChanged there instead would work too, but it would redraw the rows for no reason. The setter for the text also recomputes directly, so setting the message on a dialog that is already empty and idle shows it immediately.

The recompute itself is a single boolean. The list must be empty, the spinner's visibility must not be VISIBLE, and TextUtils.isEmpty on the TextView's current text must be false. I read the text back from the view rather than keeping a separate field, so there is one source of truth. TextView.setText(null) stores an empty text, so passing null behaves the same as passing an empty string.

Here is a first example. A fresh dialog over an empty list, with setEmptyText("No devices found"), then showSearching, then refresh. Under the present code the sequence ends with the spinner gone and a blank 300dp area. Under the new code, showSearching hides the message even though the list is empty. refresh sets the spinner to GONE and notifies the adapter. onChanged then finds the list empty, the spinner gone and text present, and the message appears centred in the area.

A second example continues from there with addDevice for a device whose uuid is not yet listed. Today that adds the row, hides the spinner and notifies. The new code does the same, and onChanged sees one device, so the message goes back to GONE. If the caller never set any text, every recompute ends in GONE, and the dialog is pixel for pixel what it is now.

There are some edge cases. Because the dialog can wrap the caller's own list, a caller could clear that list directly without going through the dialog. The message would then lag until the next notify, which is the same staleness the rows themselves already have, and refresh remains the documented way to resync. setLocalDevice always leaves at least one row, so the message disappears after it. removeDevice can empty the list while no search is running, and the message then shows. That is correct, since the last player really has gone.

I also update the file's opening comment and the class javadoc to describe the message, and extend the javadoc on refresh to say that it is where the message can appear. The comment inside refresh about ending a fruitless search stays accurate as it is.

A test should cover several things. With no text set, no sequence of calls ever makes the message visible. With text set, the message is visible for an empty idle list and hidden after showSearching. It becomes visible again after refresh and hidden after addDevice. Setting text while the list is empty and idle shows it immediately. Finally, the list area keeps its 300dp height and row clicks still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a header with the title, a hidden spinner and a refresh button,
- * above a list 300dp high showing the devices list. Every change to the list goes through a method
+ * above a list 300dp high showing the devices list; while the list is empty and no search runs, a
+ * message the caller may set fills that area instead. Every change to the list goes through a method
  * that notifies the adapter, and the uuid of the device in use colours its row. The spinner
  * appears on refresh or showSearching and hides once a device is added or refresh is called. Row
  * clicks go to the listener set by setOnItemClickListener, which can then read the row through
@@ -10,14 +11,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,7 +36,8 @@
 
 /**
  * The devices the music can be played on (this phone first, then the ones found), the one in use
- * marked. "Refresh" asks the callback for a new search; while it runs a progress shows.
+ * marked. "Refresh" asks the callback for a new search; while it runs a progress shows. When the
+ * list is empty and no search runs, an optional message set by the caller says so.
  */
 public class DlnaDeviceDialog extends Dialog {
 
@@ -48,6 +53,8 @@
     private final DeviceAdapter adapter = new DeviceAdapter();
     private final ListView listView;
     private final ProgressBar searchingView;
+    /** Laid over the list; shown only while the list is empty, no search runs and it has text. */
+    private final TextView emptyView;
     /**
      * Compared exactly and case-sensitively in getView, unlike the looser match in removeDevice.
      */
@@ -95,8 +102,29 @@
         root.addView(header);
         listView = new ListView(context);
         listView.setAdapter(adapter);
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The list and the empty message share one 300dp area; the message is laid over the list,
+        // which has no rows to show whenever the message is visible.
+        FrameLayout listArea = new FrameLayout(context);
+        listArea.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setTextColor(0xFF9AA0A6);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        listArea.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dpToPx(context, 300)));
+        // Every method that changes the list or ends a search notifies the adapter, so checking the
+        // message here keeps it in step without each of them doing it.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
         setContentView(root);
     }
 
@@ -106,6 +134,19 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Text shown in the list area while the list is empty and no search runs, for instance after a
+     * search that found nothing. Null or empty text shows no message, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
     }
 
     /**
@@ -195,14 +236,26 @@
 
     public void showSearching() {
         searchingView.setVisibility(View.VISIBLE);
-    }
-
-    /** Rows shown again; a search that found nothing ends here. */
+        // Does not notify the adapter, so the empty message is hidden here directly.
+        updateEmptyView();
+    }
+
+    /**
+     * Rows shown again; a search that found nothing ends here, and the empty message, if set,
+     * appears.
+     */
     public void refresh() {
         // Also the way to end a search that found nothing, since only addDevice hides the spinner
         // otherwise.
         searchingView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        // Hidden while the spinner shows, so "nothing found" never appears during a search.
+        boolean show = devices.isEmpty() && searchingView.getVisibility() != View.VISIBLE
+                && !TextUtils.isEmpty(emptyView.getText());
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private int indexOf(String uuid) {
